While the group page loads, this screen gives the user no feedback. The header sits above an empty WebView until the content appears. When a load fails, for example with no network or a server that does not answer, the WebView shows its own bare error page. That page offers no way to try again, so the user has to leave the screen and come back.

The screen should show that a page is loading and clear that indicator when loading ends. When the page itself cannot be loaded, the user should get a plain message with a choice to retry or to close the screen.

The header comment says what this activity does. It builds a URL from the stored access token and the group id, loads it into a WebView, and styles the header. Everything that follows a load is left to the WebView. The client installed last has four overrides, onPageStarted, onPageFinished, onLoadResource and shouldOverrideUrlLoading, and each of them only calls super. The comment above that client says so. Nothing in the activity reacts to a page starting, finishing or failing.

The cause is simple: the client is an empty hook. Two things follow from that. First, the user gets no signal that anything is happening between opening the screen and the first paint. For a page that probably logs in and then redirects, that gap can be long. Second, a failed main-page load falls through to the WebView's built-in error page. The user gets no retry from it, and the only way forward is the header's back arrow, which calls onBackPressed and leaves the screen.

The hooks already exist, so the natural place for the new behaviour is the client itself. onPageStarted begins the loading indicator and onPageFinished ends it. One more override, onReceivedError, reports a failure. I use the four-argument form, onReceivedError(WebView, int, String, String). That form has been present on every API level and only reports errors of the main resource. A missing image or script inside a page that did load then raises no dialog. That is the behaviour I want: the message should mean "the page is not there", not "something on the page is broken". The newer form that takes a WebResourceRequest also fires for subresources and would need a main-frame check and an API guard, so it adds nothing here.

For the indicator I use the platform ProgressDialog. The layout probably has no spare progress view, and I do not want to depend on view ids that may not exist. A dialog needs no layout change and works over any header style the partner branding produces. I considered building a ProgressBar in code and adding it to rlyout_top. The header can be white, a theme colour or the layout's default, so I would also have to choose a colour that stays visible on each of those backgrounds. A dialog avoids that question.

For the failure I use the platform AlertDialog with two buttons, Retry and Close. Retry loads the failingUrl the WebView reported. That URL is probably the group page on a first load, or a page reached by a link later on, so Retry brings back the page the user was actually trying to reach. If the WebView gives no URL, Retry falls back to reload(). Close calls finish(), the same exit the back arrow already provides. The dialog is not cancelable, so the user has to make one of the two choices and cannot dismiss it into a broken page. The message starts with a fixed sentence and appends the description the WebView supplies when it is non-empty. That description is usually a short network error code, which helps anyone reading a screenshot.

The loading dialog needs care around repeated calls. A login URL that redirects can trigger onPageStarted more than once for a single visible load. showLoading therefore creates the dialog once and only calls show() when it is not already showing, so there is never a stack of dialogs. hideLoading dismisses only when the dialog is showing. That makes it safe to call from onPageFinished, from onReceivedError and again from onDestroy.

The loading dialog is cancelable. If a page hangs, the user can press the device back key to drop the dialog, and its cancel listener then calls stopLoading on the WebView. The user is not trapped behind a spinner with no way out. After that they can still use the header arrow to leave.

Lifecycle is the other edge. If the activity finishes while a load is in flight, for example through the back arrow, a callback can still arrive and try to show a dialog on a dying window. Both showLoading and showLoadError return early when isFinishing() is true. onDestroy dismisses whichever dialog is still up before calling super, so neither window leaks. I assume HowdyAppCompatActivity does not declare onDestroy final; that still has to be checked when building.

If an error arrives while an earlier error dialog is still open, which is probably rare, showLoadError dismisses the old dialog before showing the new one. That way only one message is ever on screen. The field error_dialog always holds the current dialog, and onDestroy can clean it up.

The callbacks probably arrive in this order on a failure: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted shows the spinner. onReceivedError hides it and shows the error dialog. onPageFinished calls hideLoading again, which does nothing because the spinner is already gone, and the error dialog stays up. On success the order is onPageStarted then onPageFinished, so the spinner appears and disappears. When Retry is tapped, the new load calls onPageStarted again and the cycle repeats cleanly.

Here are two concrete cases. With the device offline, the current code shows the WebView's own error page under the header, with no message from the app and no retry. Under the new code, the user first sees a dialog reading "Loading...". Then, say onReceivedError arrives with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". The spinner closes and a dialog reads "The page could not be loaded." followed by a new line and "net::ERR_NAME_NOT_RESOLVED", with Retry and Close buttons. Tapping Retry once the network is back reloads the failing URL, the spinner shows again, and onPageFinished clears it. On a normal connection today, the user looks at an empty area until the page paints. With the change, "Loading..." covers that gap and disappears when onPageFinished fires.

Nothing about navigation changes. shouldOverrideUrlLoading and onLoadResource still only call super, so links keep opening inside the WebView. The back arrow still calls onBackPressed. The header styling for partner and non-partner cases stays as it is. The comment above the client, which currently says each override only calls super, becomes false, so I rewrite it to say what each callback now does. I also add a sentence to the file's header comment so the summary mentions the loading dialog and the retry offer. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform. The texts are plain literals, which fits a file that keeps all its other strings inline.

A test should pin down four things. A simulated main-frame error through the four-argument onReceivedError leaves exactly one error dialog showing and no progress dialog. A subresource failure does not produce a dialog. Two onPageStarted calls followed by one onPageFinished leave no progress dialog showing. Finishing the activity while either dialog is up does not leak a window. Tapping Retry should start a new load of the reported URL, and Close should finish the activity.

@@ -3,10 +3,15 @@
  * the group id passed in the launching intent. Before loading, it styles the header. When
  * partner_id is non-zero, the header gets the stored logo and a background chosen by a stored
  * setting. Otherwise it gets a default arrow icon. The header's back arrow calls onBackPressed.
+ * While a page loads a progress dialog is shown; if the main page fails to load, a dialog offers
+ * to retry it or to close the screen.
  */
 package howdy.app.com.howdy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +40,10 @@
     RelativeLayout rlyout_top;
     String group_id,group_info;
     ImageView img_inside_title,img_back_arrow;
+    // Shown from the start of a page load until it finishes or fails.
+    ProgressDialog progress_dialog;
+    // Offers to retry or close after the main page fails to load.
+    AlertDialog error_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,19 +140,22 @@
             }
         });
 
-        // This client replaces the earlier one. Each override only calls super, so pages load with
-        // default WebViewClient behaviour and links open inside the WebView.
+        // This client replaces the earlier one. onPageStarted shows the loading dialog,
+        // onPageFinished hides it, and a failure of the main page hides it and offers a retry.
+        // Navigation keeps default WebViewClient behaviour, so links open inside the WebView.
         webView_ask_question.setWebViewClient(new WebViewClient() {
             @SuppressLint("LongLogTag")
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url)            {
                 super.onPageFinished(view, url);
+                hideLoading();
             }
 
             @Override
@@ -157,6 +169,105 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports failures of the main page only, so a broken
+                // image or script inside a page that did load raises no dialog.
+                hideLoading();
+                showLoadError(description, failingUrl);
+            }
         });
     }
+
+    // Shows the loading dialog unless it is already up, so several onPageStarted calls during
+    // one redirecting load share a single dialog. Backing out of the dialog stops the load.
+    private void showLoading()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (progress_dialog==null)
+        {
+            progress_dialog=new ProgressDialog(this);
+            progress_dialog.setMessage("Loading...");
+            progress_dialog.setCancelable(true);
+            progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    webView_ask_question.stopLoading();
+                }
+            });
+        }
+        if (!progress_dialog.isShowing())
+        {
+            progress_dialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if (progress_dialog!=null && progress_dialog.isShowing())
+        {
+            progress_dialog.dismiss();
+        }
+    }
+
+    // Tells the user the page could not be loaded. Retry loads the failed address again, or
+    // reloads the current page when none is given; Close leaves the screen.
+    private void showLoadError(String description, final String failingUrl)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (error_dialog!=null && error_dialog.isShowing())
+        {
+            error_dialog.dismiss();
+        }
+        String message="The page could not be loaded.";
+        if (description!=null && description.length()>0)
+        {
+            message=message+"\n"+description;
+        }
+        error_dialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (failingUrl!=null)
+                        {
+                            webView_ask_question.loadUrl(failingUrl);
+                        }
+                        else
+                        {
+                            webView_ask_question.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        error_dialog.show();
+    }
+
+    // Dialogs still showing when the activity goes away would leak their windows.
+    @Override
+    protected void onDestroy()
+    {
+        hideLoading();
+        if (error_dialog!=null && error_dialog.isShowing())
+        {
+            error_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
